Opening the language screen always lands on the Theory tab. A reader who was working through the Examples tab for a language has to switch tabs again on every visit, and no other screen can send someone straight to the examples of a language. The screen should take an optional "start_page" extra (0 for theory, 1 for examples). Without it, it should reopen the page last viewed for that language, and fall back to Theory when nothing is remembered. Out-of-range start pages should land on the nearest real page rather than fail.

Today onCreate reads the language id from the extras, attaches a two-page adapter to the ViewPager, and links the pager and the TabLayout with a pair of listeners. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, the Theory page. The file's only state apart from the adapter and the pager is languageId. Nothing records which page the reader was on, and the extras carry nothing but the id. The default page is therefore fixed, whoever opened the screen and whatever the reader did last time.

There are two gaps, and they share one mechanism: choosing the first page. A caller such as the detail screen, which builds an Intent for this activity, may want to point at the examples directly. A returning reader would be better served by the page they left. I want one place that decides the starting page. An explicit extra wins, a remembered value per language comes next, and 0 is the fallback.

For the explicit case I use an extra named "start_page" holding an int. Callers have to spell this key, so I expose it as a public constant next to a public constant for the existing "language_id" key. The key's value stays exactly "language_id", and getItem now writes it through the constant. The fragments keep reading the same string they read today. I also add a small static factory that builds the Intent with both extras. Callers can use it, but nothing forces them to, and hand-built intents keep working.

For the remembered case I store the pager's current item in a private SharedPreferences file. The key is a fixed prefix plus languageId, so each language keeps its own page. I write it in onPause rather than in an onPageSelected listener. onPause runs whenever the reader leaves, whether by going back, starting StatusActivity from the floating button, or switching apps. One write there covers every exit and avoids a disk write on each swipe. apply() keeps the write off the main thread's critical path.

The alternative the code itself hints at is to handle this inside the adapter, or to tie it to the tab listeners. The adapter only builds fragments and reports titles, so teaching it about launch state would blur its job. A third listener alongside the two that link pager and tabs would write on every page change, which is more than needed. Reading the choice once in onCreate and saving once in onPause is smaller and easier to reason about.

Ordering inside onCreate matters. The jump has to happen after both linking listeners are attached. Then the pager's page-selected callback reaches TabLayoutOnPageChangeListener and the tab indicator follows. If I called setCurrentItem right after setAdapter, the pager would move but the tab strip might still highlight Theory. So the new call comes directly below the addOnTabSelectedListener line, and it uses smoothScroll false so the screen does not visibly slide on open.

I only apply the start page when savedInstanceState is null. After a rotation, the ViewPager restores its own position from saved state, and that restored page is what the reader was looking at a moment ago. Forcing the extra or the stored value again would yank them back. On a fresh start there is no saved state, so the extra or the preference decides.

Range checking happens in one helper. Whatever arrives, from the extras or from preferences, is clamped to between 0 and sectionsAdapter.getCount() minus 1. Today that means 0 or 1. A start_page of 5 becomes 1, and -3 becomes 0. This also protects against a stored value that no longer fits if the page count ever changes. I mention the clamping in the getCount comment, since that count is now the bound for start pages as well as for getItem and getPageTitle.

For one worked case, take extras with language_id "2" and nothing stored. Today the pager shows 0. With the new lines, resolveStartPage finds no "start_page" key, reads the preference "last_page_2" with default 0, clamps it to 0, and setCurrentItem(0, false) leaves the pager where it is. The result is identical. Now suppose the reader swipes to Examples and leaves. onPause stores 1 under "last_page_2". The next launch with the same extras shows Examples, where today it would show Theory. A launch with language_id "2" and start_page 0 shows Theory regardless of what is stored, because containsKey succeeds and the extra wins.

I read the extra with getInt and a default of 0. If a caller wrongly stores a string there, the Bundle logs a type mismatch and returns 0, which degrades to the Theory page rather than crashing. A missing key is told apart from an explicit 0 by containsKey. That way a caller can deliberately force Theory even when the reader last saw Examples.

The method that reads the preferences file needs a name other than getPreferences, which Activity already defines with a mode argument. An overload with a different arity would compile, but it would read confusingly next to the framework method. I also do not add null handling for the bundle or the id. The existing code already dereferences b on the line before, and a null languageId would simply make a key ending in "null", consistent with how getItem passes it through today.

The header comment describes the page set and the linking, so it must also describe how the first page is chosen now. The field comment on languageId stays true, because the adapter is still created after the id is read. The lastPageKey helper also reads languageId, and onPause only runs after onCreate has set it.

The Robolectric test builds the activity with language_id "2" and calls setup(). That drives create, start and resume, but not pause, and each test starts with empty preferences, so it should probably still see the Theory page as before. A new test should pin down four things. A start_page of 1 opens Examples with the matching tab selected. Out-of-range values clamp to 0 and 1. A page stored for one language does not leak into another. After pausing on page 1, a second launch without the extra opens page 1.

The only changes a caller would notice are these: launches without the extra may now open Examples when that was the reader's last page for the language, and a new optional extra and factory exist. The "language_id" key, the fragment arguments, the page titles and the floating button all behave as they do now.

@@ -2,11 +2,15 @@
  * Hosts two tabbed pages, theory and examples, for the language whose id arrives in the intent's
  * extras. The pager and tab layout are linked both ways, so swiping moves the tab indicator and
  * tapping a tab moves the pager. Each page fragment gets the id in its arguments under the same
- * key. A floating button opens StatusActivity.
+ * key. The page to open first comes from an optional "start_page" extra; without it the activity
+ * reopens the page last viewed for the same language, and falls back to the theory page. A
+ * floating button opens StatusActivity.
  */
 package com.aldario.bishrulhaq.aldario;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,35 @@
 {
 
     /**
+     * Extra key for the language whose pages are shown; also the argument key of each page.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "language_id";
+
+    /**
+     * Optional extra naming the page to open first: 0 for theory, 1 for examples. Values outside
+     * the pager's range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Preferences file holding the last page viewed for each language.
+     */
+    private static final String PREFS_NAME = "language_select";
+
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+
+    /**
+     * Builds an intent that opens the given language on the given page.
+     */
+    public static Intent newIntent(Context context, String languageId, int startPage)
+    {
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE_ID, languageId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The adapter that provides the fragment for each of the sections.
      */
     private SectionsPagerAdapter sectionsAdapter;
@@ -48,7 +81,7 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
 
-        this.languageId = b.getString("language_id");
+        this.languageId = b.getString(EXTRA_LANGUAGE_ID);
 
         // Create the adapter that will return a fragment for each of the two
         // sections of the activity.
@@ -63,6 +96,14 @@
         // Two listeners running in opposite directions keep the pager and the tabs in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Pick the first page only on a fresh start; after a configuration change the pager
+        // restores its own position. Both listeners are attached above, so the tab indicator
+        // follows the jump.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveStartPage(b), false);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +114,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember where the reader left this language so the next visit opens the same page.
+        languagePrefs().edit()
+                .putInt(lastPageKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * An explicit start page in the extras wins; otherwise the page stored for this language is
+     * used, and 0 when nothing is stored. The result always lies within the adapter's count.
+     */
+    private int resolveStartPage(Bundle extras)
+    {
+        int page;
+        if (extras.containsKey(EXTRA_START_PAGE))
+        {
+            page = extras.getInt(EXTRA_START_PAGE, 0);
+        }
+        else
+        {
+            page = languagePrefs().getInt(lastPageKey(), 0);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page)
+    {
+        int last = sectionsAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private SharedPreferences languagePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPageKey()
+    {
+        return LAST_PAGE_PREFIX + languageId;
     }
 
 
@@ -92,7 +177,8 @@
 
         /**
          * Must match the number of cases in getItem and getPageTitle; a larger count would reach
-         * their null branches.
+         * their null branches. Start pages, whether from the extras or remembered, are clamped
+         * against this count.
          */
         @Override
         public int getCount() {
@@ -135,7 +221,7 @@
             }
 
 
-            b.putString("language_id", languageId);
+            b.putString(EXTRA_LANGUAGE_ID, languageId);
             f.setArguments(b);
             return f;
         }
